The boss and explosive slime tests leave several behaviours unchecked. The king's bar is checked only for its colour, never for its progress or for going away on death. The princes it leaves are never checked for size, and unloading a king is never covered. On the explosive side, nothing checks that the blast leaves no split slimes. Nothing covers a shrunk slime swelling again, or a slime unloaded mid-fuse. The reload test never shows that the restored slime actually goes off. These gaps let regressions in the mod's headline mobs slip through.

The test class covers two families of mobs. For the prince it checks a lot: colour, progress after damage, the bar vanishing on death, the three size-4 minions and the drop range. The king gets far less. It checks size 12, health 400, a red colour read through `player.getBossEvents().iterator().next()`, the x positions of the princes and the drop range. The only unloading case is for the prince. So the class-level comment promises "bar colour and progress" for the bosses, but for the king only colour is pinned.

The explosive slime side is similar. The fuse test shows that nothing happens in 30 ticks, that a power-4 blast comes on the 31st, and that the slime is removed. The shrink test shows swell direction −1 once the player walks off, and no blast behind two blocks. The save test shows that swell direction 1 and size 2 survive `saveWithoutId` and `load`. None of these follows the story to its end. Nobody checks whether the blast leaves split-off slimes behind. Nobody checks whether a shrunk slime ever swells again, or whether an unloaded slime's fuse stays dead. Nobody checks whether a reloaded slime still explodes as itself.

For the king I want the same depth the prince already has. The first piece is the bar progress after damage. The king has 400 health and the prince test shows that `playerAttack` damage lands unreduced. A 100-point hit should therefore leave (400 − 100) / 400 = 0.75, after one tick for the bar to update as in the prince test. Today, hurting the king and reading the bar is never done, so a broken progress calculation that only shows at 400 max health would go unnoticed.

Reading the king's bar after death needs care. The prince test can assert that the boss events are empty after killing the prince, because a prince leaves plain slimes. A dead king leaves three princes, and each of those probably raises its own green bar. So an emptiness check would be wrong. What I can pin is that no red bar remains. That needs a way to pick a bar by colour instead of taking whatever the iterator yields first. I will add a small helper that walks `player.getBossEvents()` and returns the event of a given colour, or null. It uses only `getColor`, which the file already calls, and plain iteration over the events. I name it `barOf` and not `bar`, so it does not read like the local `bar` in the prince test. I keep the existing `iterator().next()` colour check as it is, since no check should be loosened. Right after spawning, the king's bar is the only one there.

The princes the king leaves should be full princes. A spawned prince reports size 8, so I assert that every prince in `all(PrinceSlimeEntity.class)` has size 8. I keep the sorted x check at 7.0, 10.0 and 13.0. To do both I bind the list to a local. This relies on `all` returning a List, which its use with `xs` and `.stream()` suggests. That still has to hold when it compiles.

Unloading a king should behave like unloading a prince. Removal with `UNLOADED_TO_CHUNK` is not a death, so there should be no princes and no drops, and `all(Entity.class)` should be just `List.of(player)`. This mirrors the prince test exactly. I deliberately say nothing about boss bars here. Whether a bar is dropped on unload depends on tracking behaviour I have not pinned, and the prince test makes no such claim either.

For the explosive slime, the blast should consume the slime rather than kill it in the ordinary way. An ordinary slime death of size 2 probably splits into smaller slimes, and that would be a visible bug for an exploding mob. After the 31st tick I assert that `all(Slime.class)` is empty. This rests on the explosive slime being a Slime, which its `setSize(2, true)` and `getSize` strongly suggest. It also rests on removed entities not being returned by `all`, which the unload test already shows: after the prince is removed, only the player is left.

The shrink test ends with the fled slime at swell direction −1 and then throws it away. The natural next question is whether it comes back. Suppose the slime swells for 10 ticks and then shrinks for 40. Its swell count has probably bottomed out at zero, the way a creeper's clamps. If the player then steps back to x 0.5, one tick should flip the direction to 1. Thirty more ticks make 31 in total, which is the same fuse a fresh slime needs, so exactly one explosion should appear with this slime as its source. If the count were allowed to run negative, or the direction stuck at −1, the slime would never blow. Today no test would notice. I keep this as its own test so the original shrink test stays unchanged.

In the sheltered half of the shrink test, the new slime is never held. I will bind it and assert that it is still alive after the 40 ticks. This adds one more fact beside "no explosions": the slime neither blew up nor silently vanished. I do not assert its swell direction, because a slime that never started swelling may well report 0 and not −1.

Unloading an explosive slime mid-fuse is the other gap. I swell for 5 ticks, remove with `UNLOADED_TO_CHUNK` and tick 40. That is well past the 31-tick fuse. Then `level.explosions` must be empty and only the player must remain. A removed entity that kept ticking, or a removal hook that forced the blast, would fail here.

The reload test currently stops at reading fields back. I extend it by 31 ticks. After reload the slime is at swell direction 1 with its target set. If the swell count was saved at 5 it would go off sooner, and if not it still goes off within one full fuse, so 31 ticks is safe either way. I assert exactly one explosion, because the discarded original must not also have gone off. I also assert that its source is `loaded`. I do not pin the exact tick, since that depends on whether the count is stored, and the file has never shown that.

Worked through the numbers: for the king, a 100-point hit now yields progress 0.75, and before it was never read. After death, `barOf(RED)` gives null, while the princes' green bars may remain. For the returning slime, the sequence is 10 ticks up and 40 down to 0, then 1 tick up with direction 1, then 30 more ticks to reach the same point as a fresh slime's 31st tick, giving one explosion from that slime. Under the present tests none of these paths is exercised at all.

Finally, the class comment says the bosses are checked for what they leave "when it dies". With unloading now covered for both bosses, and re-swelling and unloading covered for the explosive slime, I will extend that comment so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the boss slimes and the explosive slime. For the bosses it checks bar colour and progress
- * and what each one leaves when it dies. For the explosive slime it checks the fuse timing,
- * shrinking back, and the state kept through saving. Deaths are forced with kill, so children and
+ * and what each one leaves when it dies or is unloaded. For the explosive slime it checks the fuse
+ * timing, shrinking back and swelling again, unloading mid-fuse, and the state kept through saving.
+ * Deaths are forced with kill, so children and
  * drops can be read straight away. Explosions and removals are read from the level after ticking.
  */
 package com.telretra.modid;
@@ -25,6 +26,17 @@
      * Sorting the x positions makes the checks independent of spawn order.
      */
     List<Double> xs(List<? extends Entity> entities) { return entities.stream().map(Entity::getX).sorted().toList(); }
+
+    /**
+     * The player's boss bar of the given colour, or null when there is none, so that one boss's
+     * bar can be read while others are showing.
+     */
+    ServerBossEvent barOf(BossEvent.BossBarColor color) {
+        for (ServerBossEvent event : player.getBossEvents()) {
+            if (event.getColor() == color) return event;
+        }
+        return null;
+    }
 
     @Test
     void princeShowsAGreenBarAndLeavesMinionsAndSuperSlime() {
@@ -65,11 +77,29 @@
         assertEquals(12, king.getSize());
         assertEquals(400.0F, king.getHealth());
         assertEquals(BossEvent.BossBarColor.RED, player.getBossEvents().iterator().next().getColor());
+        ServerBossEvent bar = barOf(BossEvent.BossBarColor.RED);
+        king.hurtServer(level, player.damageSources().playerAttack(player), 100.0F);
+        tick(1);
+        // 100 damage on the 400-health king leaves (400 − 100) / 400 = 0.75 of the bar.
+        assertEquals(0.75F, bar.getProgress());
+
         king.kill(level);
-        // The princes appear at the king's x of 10, plus or minus 3.
-        assertEquals(List.of(7.0, 10.0, 13.0), xs(all(PrinceSlimeEntity.class)));
+        // The king's red bar goes with it; any bars still showing belong to the princes.
+        assertNull(barOf(BossEvent.BossBarColor.RED));
+        // The princes appear at the king's x of 10, plus or minus 3, and are full size 8 princes.
+        List<PrinceSlimeEntity> princes = all(PrinceSlimeEntity.class);
+        assertEquals(List.of(7.0, 10.0, 13.0), xs(princes));
+        assertTrue(princes.stream().allMatch(prince -> prince.getSize() == 8));
         int drops = dropped(SUPER_SLIME);
         assertTrue(drops >= 10 && drops <= 50, "drops: " + drops);
+    }
+
+    @Test
+    void anUnloadedKingLeavesNothing() {
+        // As with the prince, unloading is not a death: no princes, drops or other entities
+        // remain, only the player.
+        spawn(KING_SLIME, 10, 65, 0).remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        assertEquals(List.of(player), all(Entity.class));
     }
 
     /**
@@ -93,6 +123,8 @@
         assertEquals(4.0F, level.explosions.get(0).power());
         assertSame(slime, level.explosions.get(0).source());
         assertTrue(slime.isRemoved());
+        // The blast uses the slime up: it does not split into smaller slimes as a dying one would.
+        assertTrue(all(Slime.class).isEmpty());
     }
 
     @Test
@@ -112,9 +144,39 @@
         level.setBlock(new BlockPos(1, 65, 0), EXPLOSIVE_SLIME_BLOCK.defaultBlockState(), 3);
         level.setBlock(new BlockPos(1, 66, 0), EXPLOSIVE_SLIME_BLOCK.defaultBlockState(), 3);
         fled.discard();
-        explosive(2.5);
+        ExplosiveSlimeEntity sheltered = explosive(2.5);
         tick(40);
         assertTrue(level.explosions.isEmpty());
+        assertTrue(sheltered.isAlive());
+    }
+
+    @Test
+    void aShrunkSlimeSwellsAgainWhenItsTargetReturns() {
+        ExplosiveSlimeEntity slime = explosive(2.5);
+        tick(10);
+        player.setPos(10.5, 65, 0.5);
+        tick(40);
+        assertEquals(-1, slime.getSwellDir());
+        // With the player back within reach the slime turns to swelling again. Having shrunk all
+        // the way down in 40 ticks, it needs the same 31-tick fuse as a fresh slime.
+        player.setPos(0.5, 65, 0.5);
+        tick(1);
+        assertEquals(1, slime.getSwellDir());
+        tick(30);
+        assertEquals(1, level.explosions.size());
+        assertSame(slime, level.explosions.get(0).source());
+    }
+
+    @Test
+    void anUnloadedSwellingSlimeNeverExplodes() {
+        ExplosiveSlimeEntity slime = explosive(2.5);
+        tick(5);
+        // Unloading mid-fuse is not a blast: the slime is gone and no explosion follows in 40
+        // ticks, longer than the 31-tick fuse.
+        slime.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        tick(40);
+        assertTrue(level.explosions.isEmpty());
+        assertEquals(List.of(player), all(Entity.class));
     }
 
     @Test
@@ -129,5 +191,10 @@
         loaded.load(saved.toInput());
         assertEquals(1, loaded.getSwellDir());
         assertEquals(2, loaded.getSize());
+        // The restored slime carries on to its blast within one full fuse, and the only blast is
+        // its own, not the discarded original's.
+        tick(31);
+        assertEquals(1, level.explosions.size());
+        assertSame(loaded, level.explosions.get(0).source());
     }
 }
